The result dialog trusts the score list completely, so imperfect data can crash it or show wrong values. A null entry or a role id that RoleManager does not know throws while the dialog is being built. A role whose maximum is zero throws or gives a nonsense progress value. A score above the maximum pushes progress past 100. Two entries with the same role id break the sort's contract, and an unmodifiable list cannot be sorted at all. The dialog should skip rows it cannot show, keep progress between 0 and 100, and leave the entity's list alone.

loadScores takes taskResult.getScoreList() and sorts that list in place with RoleScoreComparator. For each entry it looks up the TaskRole through RoleManager.getRole(roleId) and builds a RoleScoreResultData from the earned score and the role's name, person and maximum. It sets the progress to (int) (roleScore.getScore() / role.getScore() * 100f) and adds the maximum to totalScore. Its comments say RoleManager must know every role id in the list, but nothing checks that. All of this runs in the constructor, so any exception here stops the dialog from being created at all, and the user never sees a result.

Several inputs break this. A null element in the list fails in the comparator, or at roleScore.getRoleId() if it is the only element. A role id that RoleManager does not know probably makes getRole return null, and the next line that reads role.getRoleName() throws. A maximum of zero causes trouble either way. If the scores are integers, the division throws ArithmeticException. If they are floats, it yields Infinity or NaN, and the cast turns Infinity into Integer.MAX_VALUE. An earned score above the maximum gives a progress above 100. A negative earned score gives a negative progress.

The comparator has its own problem. It returns 1 when the first id is larger and -1 otherwise, so it never returns 0. For two entries with the same role id, both compare(a, b) and compare(b, a) give -1, which breaks the Comparator contract. On longer lists the sort can detect this and throw IllegalArgumentException. On shorter ones the order of equal ids just depends on the sort's internals. Using Integer.compare on the two ids fixes this, and because the sort is stable, entries with the same id keep the order they arrived in. getRoleId() is already assigned to an int local, so Integer.compare accepts it as is.

Sorting the entity's own list in place is the last weak point. If the list behind getScoreList() is unmodifiable, Collections.sort throws UnsupportedOperationException. I also want null entries gone before the sort, and removing them from the entity's list would mutate caller data even more. So I build a fresh ArrayList of the non-null entries and sort that. The entity's list is then no longer reordered as a side effect. Neither caller uses the list after building the dialog: one passes an event, the other a stored taskResult. So this is the one visible difference, and I will state it in the comment that currently promises the in-place sort.

For unknown roles I choose to skip the row rather than invent a fallback. A row needs a name, a person and a maximum, and an unknown role supplies none of them. A placeholder like a bare role id with "/0" would look like real data. Skipping means the row adds nothing to totalScore. The header's left half still comes from taskResult.getTotalScore(), so in that case it can count points the right half does not. I accept that because it is the honest reading of what the client knows. Whether getRole returns null or throws for an unknown id still has to be checked. The null check covers the likely case.

For progress, I move the calculation into a small private helper so the guard and the clamp sit next to the formula. If the maximum is zero or less, the helper returns 0, since there is no meaningful ratio. Otherwise it computes exactly the current expression and clamps the result to the range 0 to 100. I deliberately keep the expression as it is, division first, then times 100f. The types of the two getScore() methods come from elsewhere. Rewriting the arithmetic could change the values shown for ordinary inputs, and this task is only about the edge cases. The comparison role.getScore() <= 0 compiles for any numeric type or boxed number, so the helper does not depend on the exact type.

I considered clamping inside ScoreAdapter or in a setter on RoleScoreResultData instead. Both live in other files, and the rule belongs where the ratio is computed. So the fix stays in loadScores.

Two examples make the difference concrete. Take the list [null, {roleId 2, score 30}], where role 2 has a maximum of 25. Today the null entry throws a NullPointerException during the sort, and no dialog appears. With the new lines the null is dropped. Role 2 gets a row with earned "30" and maximum "/25". Progress is 120 if the scores are floats, and 100 if they are ints because the division truncates to 1. Either way it is capped at 100, and totalScore becomes 25.

Second example: the list [{roleId 1, score 10}, {roleId 9, score 5}], where role 1 has a maximum of 0 and role 9 is unknown. Today role 1 either throws on the division or produces a huge progress, and role 9 throws on role.getRoleName(). With the new lines, role 1 shows "10" and "/0" with a progress of 0, and adds 0 to totalScore. Role 9 is skipped. The header reads taskResult.getTotalScore() followed by "分/0分".

Nothing else changes for good data. A list of distinct, known role ids with positive maxima and scores within range goes through the same image choice, the same texts and the same arithmetic, and produces the same totalScore. It comes out in the same ascending order as before. The only difference is that the sorted order now lives in a copy. The header code in initViews and the exit button are untouched.

The comments have to follow the behaviour. The class comment should mention that unusable rows are skipped and that progress is clamped. The comment claiming the entity's list is sorted in place becomes false. So does the warning that RoleManager must know every id, since unknown ids are now tolerated. The row comment should add that progress stays between 0 and 100 and is 0 for a maximum of zero or less. The comparator's javadoc should say that equal ids compare as equal.

A test should pin several things down. A null entry is dropped. An unknown role id yields no row and no contribution to totalScore. A maximum of 0 gives progress 0 without throwing. An earned score above the maximum gives 100, and a negative one gives 0. Duplicate role ids sort without an exception and keep their input order. An unmodifiable input list works and is left unchanged. A normal list of roles 3, 1, 2 still gives rows in the order 1, 2, 3, with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the team result as a list of per-role score rows, plus a header with the team score out of
  * the sum of role maxima, the time used and the flow count. loadScores turns the entity's role
- * scores into RoleScoreResultData rows and sums the maxima. initViews, which must run after it,
+ * scores into RoleScoreResultData rows and sums the maxima; null entries and role ids unknown to
+ * RoleManager get no row, and each row's progress is kept between 0 and 100. initViews, which must
+ * run after it,
  * hands those rows to a ScoreAdapter and writes the header. The dialog cannot be cancelled; its
  * exit button dismisses it and finishes the host Activity.
  */
@@ -99,19 +101,29 @@
     private void loadScores() {
         roleScores = new ArrayList<>();
         if(taskResult != null) {
-            List<RoleScoreData> scores = taskResult.getScoreList();
-            // The entity's own list is sorted in place, ascending by role id, so the rows follow
-            // role order.
-            if (scores != null) {
+            List<RoleScoreData> scoreList = taskResult.getScoreList();
+            // Null entries are dropped and the rest are copied, so the entity's own list is left
+            // untouched (it may also be unmodifiable). The copy is sorted ascending by role id, so
+            // the rows follow role order.
+            if (scoreList != null) {
                 roleScores.clear();
+                List<RoleScoreData> scores = new ArrayList<>();
+                for (RoleScoreData roleScore : scoreList) {
+                    if (roleScore != null) {
+                        scores.add(roleScore);
+                    }
+                }
                 //使用list根据roleid升序排列
                 Collections.sort(scores, new RoleScoreComparator());
 
                 for (RoleScoreData roleScore : scores) {
                     int roleId = roleScore.getRoleId();
-                    // RoleManager must know every role id in the list, since its name, person and
-                    // maximum are read without a null check.
+                    // A role id that RoleManager does not know has no name, person or maximum to
+                    // show, so its row is skipped and it adds nothing to totalScore.
                     TaskRole role = RoleManager.getRole(roleId);
+                    if (role == null) {
+                        continue;
+                    }
 
                     // Role ids 1 to 3 get their own images; any other id uses the fourth image.
                     RoleScoreResultData data = new RoleScoreResultData();
@@ -132,16 +144,30 @@
                     //总分数
                     data.setScore("/" + role.getScore());
                     //分数进度
-                    data.setScoreProgress((int) (roleScore.getScore() / role.getScore() * 100f));
+                    data.setScoreProgress(toProgress(roleScore, role));
                     // Each row holds the earned score, the maximum as "/max" (for example "/25"),
                     // and a progress value computed as earned divided by maximum, times 100,
-                    // truncated to int.
+                    // truncated to int and kept between 0 and 100. A maximum of zero or less gives
+                    // a progress of 0.
                     roleScores.add(data);
                     //总成绩
                     totalScore += role.getScore();
                 }
             }
         }
+    }
+
+    /**
+     * Progress of one row: earned divided by maximum, times 100, truncated to int. A maximum of
+     * zero or less has no meaningful ratio and gives 0; the result is clamped to 0..100, so a
+     * negative earned score gives 0 and one above the maximum gives 100.
+     */
+    private int toProgress(RoleScoreData roleScore, TaskRole role) {
+        if (role.getScore() <= 0) {
+            return 0;
+        }
+        int progress = (int) (roleScore.getScore() / role.getScore() * 100f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -156,11 +182,12 @@
     class RoleScoreComparator implements Comparator<RoleScoreData>{
 
         /**
-         * Orders rows by ascending role id.
+         * Orders rows by ascending role id; rows with the same role id compare as equal, so they
+         * keep their input order.
          */
         @Override
         public int compare(RoleScoreData o1, RoleScoreData o2) {
-            return o1.getRoleId()>o2.getRoleId()?1:-1;
+            return Integer.compare(o1.getRoleId(), o2.getRoleId());
         }
     }
 }
